The export file-name dialog works, but its code is more tangled than such a small screen needs. The entered name is read from the input through the same helper chain three times. Each button goes through a one-line click method that only forwards to a second private method. The default name is built inline in the middle of view setup. Please tidy this so each piece of logic lives in one place and the screen is easier to change. The behaviour must stay exactly as it is today: the same prefilled name, the same error, the same result extra, and the same closing path.

Today the dialog reads the current text of `edtName` with `PersianText.getInstance().getTextString(binding.edtName)` in three spots. Two of them are in `submitFileName`: once into `enteredName` for the empty check, then again when putting the `fileName` extra. The third is in `setupViews`, to place the cursor after the prefilled text. The second read in `submitFileName` is plain duplication, because `enteredName` already holds the value. Nothing between the check and the `putExtra` can change the input, so reusing the local variable gives the same string.

The click wiring has two levels of indirection. `onSaveClick(View)` calls `submitFileName()`. `onCancelClick(View)` calls `cancelExport()`, which only calls `onBackPressed()`. The `View` parameter exists only so the method references fit `setOnClickListener`. The extra private methods add names without adding meaning. I will put the submit logic directly into `onSaveClick` and have `onCancelClick` call `onBackPressed()` itself, which removes `submitFileName` and `cancelExport`. The method references in `setupViews` keep their names, so the wiring does not change.

The default name is computed inline at the top of `setupViews`. The date's slashes and the time's colons become dashes, and the two parts are joined with a dash. I am pulling that into its own small method returning the string. The explanatory comment moves with it, so the rule sits next to the code that applies it, and `setupViews` shrinks to wiring. I am also adding one helper that returns the entered text through `PersianText`, so the read chain is written once.

I considered using `defaultName.length()` for `setSelection` instead of reading the text back from the input. I am not doing that. `getTextString` probably normalises the text in some way, for example digits or whitespace. If the length it returns differs from the raw default, the cursor would land somewhere else. Reading back through the same helper keeps the cursor exactly where it is today. The helper just makes that read shorter.

Take the date "1402/05/12" and the time "14:30:05". Both now and after the tidy-up, the prefilled name is "1402-05-12-14-30-05". The cursor sits at the length `getTextString` reports for that text. If the user clears the field and taps confirm, `layName` gets the `enter_file_name` error and the dialog stays open. If the user types "report" after the default and confirms, the result is RESULT_OK with `fileName` set to the same string as before, and the dialog closes through `onBackPressed`. Cancel still goes through `onBackPressed` without calling `setResult`, so the caller still receives the default RESULT_CANCELED. The header comment stays accurate.

Edge cases are few. The empty-name branch keeps the same condition, `isEmpty()`, so a name of only spaces behaves exactly as before, whatever `getTextString` does with it. The order within the success branch is unchanged: build the intent, put the extra, `setResult`, then `onBackPressed`. `onBackPressed` and `onCreate` are untouched, including the existing `finish()` after `super.onBackPressed()`, and so is the unused-looking `appContext` field. The field is private and only ever assigned in this class, but removing it is not part of this tidy-up, so I leave it alone.

Outside this class, `FactorList` starts the dialog with an explicit intent on the class. A test asserts that the component class name equals the dialog's name. Neither depends on any private method, and the class name and the `fileName` extra key stay the same, so both keep working unchanged. No imports change: `View`, `Intent`, `AppHelper`, `DeviceInfo` and `PersianText` are all still used.

A test worth having would drive the dialog with a fixed date and time and check the prefilled text. It should also check that confirming an empty field sets the error and sets no result. Finally, it should check that confirming a non-empty field returns RESULT_OK with `fileName` matching the entered text, and that cancel leaves RESULT_CANCELED. Those assertions should pass both before and after this restructuring, which is the point.

@@ -26,45 +26,43 @@
 
     private final DeviceInfo dateTimeProvider = new DeviceInfo();
 
-    private void submitFileName() {
-        String enteredName = PersianText.getInstance().getTextString(binding.edtName);
+    private String enteredFileName() {
+        return PersianText.getInstance().getTextString(binding.edtName);
+    }
+
+    private String defaultFileName() {
+        // Slashes in the date and colons in the time become dashes, so the default name contains
+        // neither character; date and time are then joined with another dash.
+        String currentDate = dateTimeProvider.getPersianDate().replace("/", "-");
+        String currentTime = dateTimeProvider.getTime().replace(":", "-");
+        return currentDate + "-" + currentTime;
+    }
+
+    private void onSaveClick(View view) {
+        String enteredName = enteredFileName();
         // An empty name only shows an error on the input layout and keeps the dialog open.
         if (enteredName.isEmpty()) {
             binding.layName.setError(getString(R.string.enter_file_name));
         } else {
             Intent data = new Intent();
-            data.putExtra("fileName", PersianText.getInstance().getTextString(binding.edtName));
+            data.putExtra("fileName", enteredName);
             setResult(RESULT_OK, data);
             onBackPressed();
         }
     }
 
-    private void cancelExport() {
+    private void onCancelClick(View view) {
         onBackPressed();
     }
 
     private void setupViews() {
-        // Slashes in the date and colons in the time become dashes, so the default name contains
-        // neither character; date and time are then joined with another dash.
-        String currentDate = dateTimeProvider.getPersianDate().replace("/", "-");
-        String currentTime = dateTimeProvider.getTime().replace(":", "-");
-        String defaultName = currentDate + "-" + currentTime;
-
         AppHelper.applyFontSize(binding.edtName, 13);
-        binding.edtName.setText(defaultName);
+        binding.edtName.setText(defaultFileName());
         // The cursor is placed after the prefilled text so typing appends to it.
-        binding.edtName.setSelection(PersianText.getInstance().getTextString(binding.edtName).length());
+        binding.edtName.setSelection(enteredFileName().length());
 
         binding.txtConfirm.setOnClickListener(this::onSaveClick);
         binding.txtCancel.setOnClickListener(this::onCancelClick);
-    }
-
-    private void onSaveClick(View view) {
-        submitFileName();
-    }
-
-    private void onCancelClick(View view) {
-        cancelExport();
     }
 
     @Override
